The colour scheme tests repeat the same small computations in several tests. The tone of a packed colour is read back through a two-step chain many times, the seed context is built by hand in two tests, and the short-way hue difference and the best reachable contrast are each worked out inline with their explanations buried mid-assertion. This makes the checks harder to read and easy to get subtly wrong when a new case is added. Each of these ideas should be written once and reused, and every existing check should stay exactly as strict as it is now.

The test class already has two helpers: `hct` unpacks a long colour through `ColorPacking.h0` into an `Hct`, and `contrast` compares two colours by tone. Past those two, the tests repeat the same building blocks by hand. `hct(x).getTone()` appears in the seed test's surface and onSurface asserts, in the background tone of the contrast loop, and in both fixed-role asserts. `new SchemeContext(new TonalColor(SEED), …)` is written out five times across the token-cache test and the highest-surface test. The circular hue difference and the "best ratio at tone 0 or 100" rule each appear once, but inline, with their reasoning carried by a comment sitting in the middle of the assertion logic.

The cost is that these checks are harder to read than they need to be, and a future case is likely to copy the idiom and get a detail wrong. A hue check written without the `360 - diff` step fails for hues near the wrap point. A contrast check that forgets to cap against the best reachable ratio demands more than any tone can give. Giving each rule a name keeps the next test honest.

I plan to add four private static helpers beside `hct` and `contrast`. `tone(long)` returns the tone of a packed colour, and `contrast` is rewritten in terms of it. `bestContrast(double bg)` returns the larger of `ratioOfTones(bg, 0)` and `ratioOfTones(bg, 100)`. `hueDistance(double, double)` takes the absolute difference and folds it to the short way round. `schemeContext(boolean dark)` returns a new `SchemeContext` for `SEED`. The comments that explained these rules inline move to the helpers' Javadoc, including the 359-and-1 example.

I could make the contrast loop's table hold tones instead of colours, or fold the background lookup into a helper that also asserts. I prefer small pure helpers. The loop's assertion message, its `want - 0.05` slack and its tenths column stay where they are, so the per-pair logic is still plain at the call site. The assertion that `primaryFixed` and `primaryFixedDim` differ by at least 9.5 and the strict ordering of the tertiary fixed pair keep the same operators, and only the tone reads change.

`schemeContext` has one point that needs care. The token-cache test relies on each call giving a new object: the comment there says each new context adds its own entry even with the same seed and mode, which is how four loop calls plus the first context reach 5 entries and a sixth empties the cache down to 1. The helper must return a new instance on every call and never share one. Its doc will say so, so that nobody later memoises it and breaks the count. The local variable in that test is called `context`, which is why I name the helper `schemeContext` rather than `context`, to avoid a confusing read even though Java would allow both.

For examples: with a primary hue of 359 against a seed hue of 1, the loop today computes `diff = 358`, asserts `min(358, 2) = 2 < 2`, which fails, and prints "primary hue 358.0". With `hueDistance` the value is 2, the same assertion fails the same way, and the message reads "primary hue 2.0". The message now reports the distance that was actually compared, which makes failures clearer. A pass at hues 10 and 11 gives 1 either way. For contrast, a background at tone 0 gives `bestContrast(0) = 21`, reached at tone 100, so `want` for a 45 entry stays `min(4.5, 21) = 4.5`. That is exactly what the inline `Math.max` gave.

Nothing outside the test class depends on these helpers, since all of them are private. The only behaviour a reader of test output would notice is the hue message change above. Every other check keeps its threshold, its comparison direction and its message text. The comments in the contrast loop that referred to "bg" are reworded to say "the background", because the local variable goes away.

The tests themselves pin the helpers down. `hueDistance` is exercised by both schemes in the seed test, `bestContrast` by all twenty-four pairs in light and dark, and `schemeContext` by the cache-size assertions of 5 and then 1. Those counts would catch a helper that reused a context instance.

@@ -48,10 +48,42 @@
     }
 
     /**
+     * Tone of a scheme colour, held as a long.
+     */
+    private static double tone(long color) {
+        return hct(color).getTone();
+    }
+
+    /**
      * Contrast ratio between two colours, computed from their tones alone.
      */
     private static double contrast(long a, long b) {
-        return Contrast.INSTANCE.ratioOfTones(hct(a).getTone(), hct(b).getTone());
+        return Contrast.INSTANCE.ratioOfTones(tone(a), tone(b));
+    }
+
+    /**
+     * The highest ratio any tone can reach against a background of tone bg, found at tone 0 or
+     * tone 100.
+     */
+    private static double bestContrast(double bg) {
+        return Math.max(Contrast.INSTANCE.ratioOfTones(bg, 0), Contrast.INSTANCE.ratioOfTones(bg, 100));
+    }
+
+    /**
+     * Hue difference taken the short way round the circle: hues 359 and 1 give 358, then
+     * min(358, 2) = 2.
+     */
+    private static double hueDistance(double a, double b) {
+        double diff = Math.abs(a - b);
+        return Math.min(diff, 360 - diff);
+    }
+
+    /**
+     * A scheme context for the seed, light or dark. Every call builds a new instance, so two calls
+     * never share a cache entry.
+     */
+    private static SchemeContext schemeContext(boolean dark) {
+        return new SchemeContext(new TonalColor(SEED), dark);
     }
 
     @Test
@@ -61,15 +93,13 @@
         assertNotEquals(light.primary, dark.primary);
         // The light surface sits above tone 90 and the dark one below 10, and onSurface is darker
         // in light than in dark.
-        assertTrue(hct(light.surface).getTone() > 90);
-        assertTrue(hct(dark.surface).getTone() < 10);
-        assertTrue(hct(light.onSurface).getTone() < hct(dark.onSurface).getTone());
+        assertTrue(tone(light.surface) > 90);
+        assertTrue(tone(dark.surface) < 10);
+        assertTrue(tone(light.onSurface) < tone(dark.onSurface));
         double seedHue = Hct.Companion.fromInt(SEED).getHue();
         for (ColorScheme scheme : new ColorScheme[]{light, dark}) {
-            double diff = Math.abs(hct(scheme.primary).getHue() - seedHue);
-            // The hue difference is taken the short way round the circle: hues 359 and 1 give 358,
-            // then min(358, 2) = 2.
-            assertTrue("primary hue " + diff, Math.min(diff, 360 - diff) < 2);
+            double diff = hueDistance(hct(scheme.primary).getHue(), seedHue);
+            assertTrue("primary hue " + diff, diff < 2);
         }
     }
 
@@ -98,25 +128,21 @@
             for (int k = 0; k < pairs.length; k++) {
                 double ratio = contrast(pairs[k][0], pairs[k][1]);
                 // the curve's ratio, or the most that any tone reaches against that background
-                double bg = hct(pairs[k][1]).getTone();
-                // best is the highest ratio any tone can reach against bg, found at tone 0 or tone
-                // 100.
-                double best = Math.max(Contrast.INSTANCE.ratioOfTones(bg, 0), Contrast.INSTANCE.ratioOfTones(bg, 100));
-                // The third column is in tenths, so 45 means 4.5; if bg allows at most 4.0, want
-                // drops to 4.0, and the 0.05 slack accepts 3.95.
-                double want = Math.min(pairs[k][2] / 10.0, best);
+                // The third column is in tenths, so 45 means 4.5; if the background allows at most
+                // 4.0, want drops to 4.0, and the 0.05 slack accepts 3.95.
+                double want = Math.min(pairs[k][2] / 10.0, bestContrast(tone(pairs[k][1])));
                 assertTrue("pair " + k + " dark=" + dark + " ratio " + ratio, ratio >= want - 0.05);
             }
             // fixed roles stay 10 tones apart, the fixed one lighter, in light and dark alike
-            assertTrue(hct(s.primaryFixed).getTone() - hct(s.primaryFixedDim).getTone() >= 9.5);
-            assertTrue(hct(s.tertiaryFixed).getTone() > hct(s.tertiaryFixedDim).getTone());
+            assertTrue(tone(s.primaryFixed) - tone(s.primaryFixedDim) >= 9.5);
+            assertTrue(tone(s.tertiaryFixed) > tone(s.tertiaryFixedDim));
         }
     }
 
     @Test
     public void tokenResolutionCachesPerContextAndFormatsHex() {
         ColorToken primary = new DynamicColorScheme(29).getPrimary();
-        SchemeContext context = new SchemeContext(new TonalColor(SEED), false);
+        SchemeContext context = schemeContext(false);
         // The first resolve for a context computes the scheme's primary and stores it in the
         // token's cache under that context.
         long value = ColorSchemeFactory.resolveColorToken(context, primary);
@@ -128,12 +154,12 @@
         for (int k = 0; k < 4; k++) {
             // Each new context adds its own entry even with the same seed and mode, which makes 5
             // entries.
-            ColorSchemeFactory.resolveColorToken(new SchemeContext(new TonalColor(SEED), true), primary);
+            ColorSchemeFactory.resolveColorToken(schemeContext(true), primary);
         }
         assertEquals(5, primary.cache.size());
         // A sixth distinct context leaves only its own entry, so the cache is emptied once it
         // already holds 5.
-        ColorSchemeFactory.resolveColorToken(new SchemeContext(new TonalColor(SEED), true), primary);
+        ColorSchemeFactory.resolveColorToken(schemeContext(true), primary);
         assertEquals(1, primary.cache.size());
 
         assertEquals("#FF000080", ColorSchemeFactory.toHexString(ColorPacking.c(0x80FF0000)));
@@ -142,8 +168,8 @@
 
     @Test
     public void highestSurfaceAndContrastLevelChecksFollowTheScheme() {
-        SchemeContext light = new SchemeContext(new TonalColor(SEED), false);
-        SchemeContext dark = new SchemeContext(new TonalColor(SEED), true);
+        SchemeContext light = schemeContext(false);
+        SchemeContext dark = schemeContext(true);
         // The highest surface is surface_dim in light and surface_bright in dark.
         assertEquals("surface_dim", DynamicColorScheme.buildNullPlaceholder(light).name);
         assertEquals("surface_bright", DynamicColorScheme.buildNullPlaceholder(dark).name);
